In the About screen, the code for each service card is hard to follow. Inside the list, a local value reuses the name `aboutUsData` for a `ServiceDto`, although that name means the `AboutUsDto` a few lines above, and comments are needed to explain this and what `it` stands for. The card's tappable top row is also buried deep in the list body, and the plain white background goes through a brush. Make the card code readable without such explanations. The screen must look and behave exactly as it does today, including which card a tap expands.

The card body in the lazy list does three jobs in one block: it looks up an entry of `serviceDtoListState`, it draws the tappable top row, and it draws the expanded section. All of this sits inside the `items` lambda, so the modifiers of the title are already eight levels of indentation deep. Nothing is broken at runtime. The problem is the effort needed to read the block and the ease with which a small change could go wrong.

The worst part is the name. The list first passes `aboutUsData` to `AboutHeader`, where it is the `AboutUsDto`. A few lines later the `items` lambda declares a local `aboutUsData` that holds a `ServiceDto` and shadows the parameter. The existing comment says so openly, which is a good sign that the name should change. If someone deleted or moved that local, every later use of `aboutUsData` would refer to a different object, and only a missing property or a mismatched argument type would reveal the mistake.

The implicit `it` has a similar weakness. It is the card index from `items`, but it is used again inside the `clickable` lambda, and a comment there has to explain that `clickable` passes no argument, so `it` is still the index. If the row were ever wrapped in something that does pass an argument, `it` would silently change its meaning. Naming the lambda parameter `index` removes that risk, and the comment about `it` in the click handler is no longer needed.

I therefore name the entry `serviceDto` and the position `index`. The list still asks for `serviceDtoListState.size` items and still reads the entry by position. I considered `itemsIndexed`, which would supply both values at once, but it needs a new import and relies on the static type of `serviceDtoListState` being a list or an array. The present code only needs `size` and an index operator, so I keep to those two and leave the way the list is read alone.

Names alone do not fix the nesting. The top row is a complete unit: an icon, a title, an arrow and a click target. It makes up most of the card's code, yet it only needs the entry and something to call when it is tapped. I move it into its own private composable, `ServiceCardHeader`. It is private because nothing outside this file needs to draw that row, so the package gains no new public name.

I do not hand the view model to that composable. The row should report that it was tapped, and the list, which knows the position, should turn this into `AboutEvent.OnExpand(index)`. With an `onClick` parameter the row has no knowledge of positions or events, and the only place that builds the event is right next to the `index` it uses. The lambda captures the `index` of its own item, exactly as the present click lambda captures `it`.

The row also receives `isExpand` as a separate argument, although the flag is available on `serviceDto`. This is deliberate. Today the flag is read directly in the item's content, so whenever that content recomposes, the arrow follows the current value. Once the row is a separate composable, Compose may skip it when its arguments are unchanged, and in some compiler modes an object argument is compared by identity. If the view model ever kept the same `ServiceDto` instance and only changed its flag, a row that took the object alone could keep the old arrow. Passing the Boolean makes a change of the flag a change of argument. The view model probably replaces the entry instead, but this way the row does not depend on it.

An example with values helps here. Suppose `serviceDtoListState` holds three entries, all with `isExpand` false, and the user taps the second card. Under the present lines `it` is 1 for that card, so the click sends `AboutEvent.OnExpand(1)`. Under the new lines `index` is 1 for the same card, `onClick` runs, and the same `AboutEvent.OnExpand(1)` reaches `onTriggerEvent`. The first card still sends 0 and the third still sends 2.

The drawing follows in the same way. While the second entry has `isExpand` false, both versions choose `R.drawable.ic_grey_dropdown_arrow` and skip the divider and the details. When the list holds that entry with `isExpand` true, both choose `R.drawable.ic_grey_dropdown_expanded_arrow` and then draw the divider, the 12dp gap and the result of `getSectionList`. That branch stays in the card and only reads `serviceDto` instead of the shadowing name. I leave it inline because it is short, and its longer part already lives in `getSectionList`.

The layout of the row must not drift while it moves. The `Row` keeps `height(IntrinsicSize.Max)` before `fillMaxWidth()`, with the click modifier last, so the touch area still covers the full width and height of the row. The spacers stay at 7dp, 14dp and 7dp, the icon stays at 30dp, and the title keeps its padding and `weight(1f)`. The weight is valid because the `Text` is still a direct child of the `Row` and is therefore in its scope. The new composable emits exactly one `Row`, so the surrounding `Column` gets the same children in the same order.

The comments about `IntrinsicSize.Max` and `weight(1f)` explain layout choices, not awkward code, so they move with the row. The comment above `items` still says that cards are addressed by position, but it has to speak of `index` instead of `it`. The two comments that only excuse the shadowing and the reuse of `it` go away together with their causes.

The white background is a smaller case of the same kind. The card wraps `Color.White` in a `SolidColor` and passes it as `brush`. The `background` modifier has an overload that takes a `color` and a `shape` directly, and it fills the same rounded rectangle with the same white. Using it leaves the shape argument as it is and makes the `SolidColor` import unnecessary, so I drop that import as well. A brush would only be worth its place if the card had a gradient.

I leave out some other possible changes. I do not add item keys, because that would change how the lazy list keeps item state, and it would need an identifier that I would have to be sure is unique. I also keep the content descriptions, including `"Forward"` on the arrow, because changing them would alter what a screen reader says. An empty `serviceDtoListState` still yields only the header, since `items` receives a count of 0.

A useful Compose UI test would put at least two services in the list, tap the title of the second one and check that the view model receives `OnExpand` with index 1. It should then set `isExpand` on that entry and check that its detail texts appear while those of the first card do not. A case that collapses the card again is also worthwhile, because it covers the flag changing in both directions. The arrow itself is harder to assert, as both icons share one content description, so a screenshot comparison of a collapsed and an expanded card would be the right check for it.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,74 +56,81 @@
             item() {
                 AboutHeader(aboutUsData)
             }
-            // Cards are counted and looked up by position in serviceDtoListState, so `it` is the
-            // index of the card, from zero to size minus one.
-            items(aboutUsViewModel.serviceDtoListState.size) {
-                // This local shadows the aboutUsData parameter, so inside the card it is the
-                // ServiceDto at index `it`, not the AboutUsDto.
-                val aboutUsData = aboutUsViewModel.serviceDtoListState[it]
+            // Cards are counted and looked up by position in serviceDtoListState, so index runs
+            // from zero to size minus one.
+            items(aboutUsViewModel.serviceDtoListState.size) { index ->
+                val serviceDto = aboutUsViewModel.serviceDtoListState[index]
                 Column(
                     modifier = Modifier
                         .padding(bottom = 9.dp)
                         .background(
-                            brush = SolidColor(Color.White),
+                            color = Color.White,
                             shape = RoundedCornerShape(10.dp)
                         )
                         .fillMaxWidth()
                 ) {
-                    // IntrinsicSize.Max makes the row as tall as its tallest child, such as a
-                    // title that wraps onto two lines.
-                    Row(
-                        modifier = Modifier
-                            .height(IntrinsicSize.Max)
-                            .fillMaxWidth()
-                            .clickable {
-                                // clickable's callback takes no argument, so `it` here is still
-                                // the card index from items.
-                                aboutUsViewModel.onTriggerEvent(AboutEvent.OnExpand(it))
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(modifier = Modifier.width(7.dp))
-                        AsyncImage(
-                            model = aboutUsData.icon,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(30.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-
-                        Spacer(modifier = Modifier.width(14.dp))
-                        // weight(1f) gives the title all the width left over, which pushes the
-                        // arrow and the trailing spacer to the end edge.
-                        Text(
-                            text = aboutUsData.title,
-                            modifier = Modifier
-                                .padding(start = 13.dp, top = 15.dp, end = 8.dp, bottom = 15.dp)
-                                .weight(1f),
-                            style = textSemiboldColorHeavyMetalStyle
-                        )
-                        Image(
-                            painter = painterResource(id = if (aboutUsData.isExpand) R.drawable.ic_grey_dropdown_expanded_arrow else R.drawable.ic_grey_dropdown_arrow),
-                            contentDescription = "Forward",
-                        )
-                        Spacer(modifier = Modifier.width(7.dp))
-                    }
+                    ServiceCardHeader(
+                        serviceDto = serviceDto,
+                        isExpand = serviceDto.isExpand,
+                        onClick = { aboutUsViewModel.onTriggerEvent(AboutEvent.OnExpand(index)) }
+                    )
                     // A collapsed card shows only its top row; the divider, the 12dp gap and the
                     // detail rows appear only when isExpand is true.
-                    if (aboutUsData.isExpand) {
+                    if (serviceDto.isExpand) {
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.dp), color = colorTealishBlue
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        getSectionList(aboutUsData)
+                        getSectionList(serviceDto)
                     }
                 }
             }
 
         }
+    }
+}
+
+/**
+ * Draws the top row of a service card: its icon, its title and an arrow that follows isExpand.
+ * A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun ServiceCardHeader(serviceDto: ServiceDto, isExpand: Boolean, onClick: () -> Unit) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child, such as a title that wraps
+    // onto two lines.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Max)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(7.dp))
+        AsyncImage(
+            model = serviceDto.icon,
+            contentDescription = "",
+            modifier = Modifier
+                .size(30.dp),
+            contentScale = ContentScale.FillBounds
+        )
+
+        Spacer(modifier = Modifier.width(14.dp))
+        // weight(1f) gives the title all the width left over, which pushes the arrow and the
+        // trailing spacer to the end edge.
+        Text(
+            text = serviceDto.title,
+            modifier = Modifier
+                .padding(start = 13.dp, top = 15.dp, end = 8.dp, bottom = 15.dp)
+                .weight(1f),
+            style = textSemiboldColorHeavyMetalStyle
+        )
+        Image(
+            painter = painterResource(id = if (isExpand) R.drawable.ic_grey_dropdown_expanded_arrow else R.drawable.ic_grey_dropdown_arrow),
+            contentDescription = "Forward",
+        )
+        Spacer(modifier = Modifier.width(7.dp))
     }
 }
 
